The detailed network failover report can show wrong or broken statistics. The MAC, MTU, queue length and RX/TX values are only refreshed by a detailed load. After a brief load, a detailed report on the same object shows the previous detailed run's figures as if they were current. On an object that never had a detailed load, it prints "null" or may fail. Statistics that were not gathered should read "N/A", matching how unavailable speed and duplex already appear. Reports whose detail data was actually loaded must look exactly as they do today.

Today loadNetworkData fills the MAC, MTU, queue-length and RX/TX arrays only inside its if (detail) block. When detail is false nothing touches those elements, and the field comment says so: they keep their prior values, which are null on a fresh instance. genReport then prints those arrays whenever its own detail argument is true. The two flags are separate parameters of two public methods, and the comment in genReport admits that the detail rows depend on loadNetworkData having been called with detail true.

executeCmd passes the same isShowDetail() value to both calls, so the command path is consistent. But both methods and all the array getters are public, and another part of the program creates the object and calls loadNetworkData(true) and genReport(true) directly. Nothing stops a caller from reusing an instance or passing different flags, and then the output is wrong in two ways.

The first case is stale data. Suppose an instance loads with detail true and eth0 reports RX bytes "12345". It then loads again with detail false. The per-interface DHCP, address, link and mode values are refreshed, and route and DNS are refreshed or blanked. The RX bytes element still holds "12345". A later genReport(true) prints that old count next to fresh addresses and link state, and nothing in the report shows it is stale. The getters also hand out the old value. The class is careful elsewhere: the DNS comment says failure blanks all four values "so a previous run's values never leak into this report". The detail arrays are the one place where that can still happen.

The second case is a fresh instance, loaded with detail false and then asked for a detailed report. The MAC row uses StringBuffer.append on a null String, and Java prints the literal text "null". The MTU row does the same. The queue length and the statistics go through leftJustify and rightJustify with a null value. Those helpers are inherited, and with null they probably either print "null" padded or throw a NullPointerException, which would abort the whole report. Neither result is acceptable output for a CLI command.

The file already has a convention for a value that could not be obtained. When do_getopts fails, speed and duplex become NotAvailable, which prints "N/A". genReport even checks for that constant so it does not append "MB/s". The natural fix is to make missing detail statistics print the same "N/A" and to stop old readings from surviving a brief load.

I make two changes. In loadNetworkData I add an else branch to if (detail) that stores NotAvailable into every detail array element for that interface. A brief load then never leaves an earlier detailed reading behind, and the getters return "N/A" instead of an old number. In genReport I pass each detail value through a small private static helper that returns NotAvailable for null. That covers the one case the loader cannot: an instance whose arrays were never written at all.

I considered other options and rejected them. genReport could call loadNetworkData itself when detail data is missing, but genReport is documented as only reading state, and a report method that quietly runs network queries would be surprising. genReport could also drop the detail rows when they were not loaded, but then the caller asked for detail and silently got brief output. The placeholders stored after a failed link query ("0" and an all-zero MAC) are also unsuitable. Those mean the query ran and failed. Reusing them for "never queried" would print zero counters that look like real readings. "N/A" states honestly that the value is unknown.

I leave the failed-link placeholders as they are. They are an existing, separately documented behaviour, and callers may rely on them. The helper only substitutes for null, so every value stored by a successful or failed link query prints exactly as before. The executeCmd path and the load(true)/genReport(true) sequence produce the same report as today. The one visible difference on those paths comes if the network utility getter itself returns null for some statistic. The report then shows "N/A" where it would have shown "null".

Layout is unaffected. "N/A" is three characters, so it fits the 18-wide leftJustify slot for queue length and the 12-wide rightJustify fields for the statistics just like short numbers. The three-pairs-per-row structure and column positions stay the same. The MAC and MTU lines append the value directly, and a shorter value only ends the line earlier.

The non-detail rows are outside this change. IP address, mask, link detected, duplex and speed are written by every load, whatever the flag, on both success and failure. So after any load they are never null and never left over from an earlier run. Calling genReport before any load at all is a separate misuse and not what this task covers. The field comment over the detail arrays has to be rewritten, because "otherwise their elements keep their prior values" becomes false. The genReport comment about the detail rows also needs to say that unloaded values print as N/A.

Two examples show the effect. Take a fresh instance, loadNetworkData(false), then genReport(true). Today the MAC line is "MAC Address  : null", and the RX bytes field is whatever rightJustify makes of null. Afterwards the MAC line is "MAC Address  : N/A" and the bytes field is "N/A" right-justified in twelve columns. Now take an instance loaded with detail true, where eth0 has MTU "1500" and TX packets "987", then loaded with detail false, then reported with detail true. Today the report shows MTU 1500 and 987 packets from the earlier run. Afterwards both print "N/A", and getIpMtu()[0] returns "N/A".

A test should pin down several things. After loadNetworkData(false), every detail array element equals "N/A", including after a previous detailed load that filled real values. genReport(true) on such an instance contains no "null" and completes without an exception. A detailed load followed by a detailed report matches the current output exactly. Finally, a failed link query still yields "0" and the all-zero MAC rather than "N/A".

@@ -50,9 +50,10 @@
     private String[] _ipAddr = new String[NumEthernetInterfaces];
     private String[] _ipMask = new String[NumEthernetInterfaces];
     /**
-     * The MAC, MTU, queue-length and RX/TX arrays are written only when loadNetworkData runs with
-     * detail true; otherwise their elements keep their prior values, which are null on a fresh
-     * instance.
+     * The MAC, MTU, queue-length and RX/TX arrays hold real readings only after loadNetworkData
+     * runs with detail true; a run with detail false sets every element to NotAvailable, so a
+     * previous detailed run's statistics are never kept as if current. On a fresh instance the
+     * elements are null until the first load.
      */
     private String[] _ipMac = new String[NumEthernetInterfaces];
     private String[] _ipMtu = new String[NumEthernetInterfaces];
@@ -209,6 +210,26 @@
                     getTXcolsns()[ii] = "0";
                 }
             }
+            else
+            {
+                // Brief load: no link query is made, so readings left by an earlier detailed load
+                // are replaced by NotAvailable instead of being reported as current.
+                getIpMac()[ii] = NotAvailable;
+                getIpMtu()[ii] = NotAvailable;
+                getIpQlen()[ii] = NotAvailable;
+                getRXbytes()[ii] = NotAvailable;
+                getRXpackets()[ii] = NotAvailable;
+                getRXerrors()[ii] = NotAvailable;
+                getRXdropped()[ii] = NotAvailable;
+                getRXoverrun()[ii] = NotAvailable;
+                getRXmcast()[ii] = NotAvailable;
+                getTXbytes()[ii] = NotAvailable;
+                getTXpackets()[ii] = NotAvailable;
+                getTXerrors()[ii] = NotAvailable;
+                getTXdropped()[ii] = NotAvailable;
+                getTXcarrier()[ii] = NotAvailable;
+                getTXcolsns()[ii] = NotAvailable;
+            }
 
             // Failure here stores NotAvailable for speed and duplex; genReport compares speed
             // against that constant to decide whether to append a unit.
@@ -331,21 +352,21 @@
                 line.append("MB/s");
             report.addLine(line);
 
-            // Detail rows read arrays that loadNetworkData fills only when its own detail flag was
-            // true.
+            // Detail rows read arrays that loadNetworkData fills with readings only when its own
+            // detail flag was true; values that were never loaded print as N/A.
             if (detail)
             {
                 line.setLength(0);
                 line.append("Queue Length : ");
-                line.append(leftJustify(getIpQlen()[ii], Space18));
+                line.append(leftJustify(detailValue(getIpQlen()[ii]), Space18));
                 line.append(" ");
                 line.append("MTU        : ");
-                line.append(getIpMtu()[ii]);
+                line.append(detailValue(getIpMtu()[ii]));
                 report.addLine(line);
 
                 line.setLength(0);
                 line.append("MAC Address  : ");
-                line.append(getIpMac()[ii]);
+                line.append(detailValue(getIpMac()[ii]));
                 report.addLine(line);
 
                 line.setLength(0);
@@ -356,24 +377,24 @@
                 // a 12-space field and separated by three spaces.
                 line.setLength(0);
                 line.append("bytes   : ");
-                line.append(rightJustify(getRXbytes()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXbytes()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("packets : ");
-                line.append(rightJustify(getRXpackets()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXpackets()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("errors : ");
-                line.append(rightJustify(getRXerrors()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXerrors()[ii]), Space12, MaxCols));
                 report.addLine(line);
 
                 line.setLength(0);
                 line.append("dropped : ");
-                line.append(rightJustify(getRXdropped()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXdropped()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("overrun : ");
-                line.append(rightJustify(getRXoverrun()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXoverrun()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("mcast  : ");
-                line.append(rightJustify(getRXmcast()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getRXmcast()[ii]), Space12, MaxCols));
                 report.addLine(line);
 
                 line.setLength(0);
@@ -382,24 +403,24 @@
 
                 line.setLength(0);
                 line.append("bytes   : ");
-                line.append(rightJustify(getTXbytes()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXbytes()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("packets : ");
-                line.append(rightJustify(getTXpackets()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXpackets()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("errors : ");
-                line.append(rightJustify(getTXerrors()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXerrors()[ii]), Space12, MaxCols));
                 report.addLine(line);
 
                 line.setLength(0);
                 line.append("dropped : ");
-                line.append(rightJustify(getTXdropped()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXdropped()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("carrier : ");
-                line.append(rightJustify(getTXcarrier()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXcarrier()[ii]), Space12, MaxCols));
                 line.append("   ");
                 line.append("colsns : ");
-                line.append(rightJustify(getTXcolsns()[ii], Space12, MaxCols));
+                line.append(rightJustify(detailValue(getTXcolsns()[ii]), Space12, MaxCols));
                 report.addLine(line);
             }
             // A blank line separates one interface block from the next and from the DNS section.
@@ -443,6 +464,15 @@
         return report;
     }
 
+    /**
+     * @param value a detail value as stored in the instance's arrays
+     * @return the value, or NotAvailable when no detail data was ever loaded for it
+     */
+    private static String detailValue(String value)
+    {
+        return (value == null) ? NotAvailable : value;
+    }
+
     /** gets network gateway address */
     public String getGateway() { return _gateway; }
 
